When a locality is chosen but there is no way to open the street search, the "Calle" field in the location form still looks enabled, yet tapping it does nothing and nothing explains why. The field should look unavailable in that case, with a short message in Spanish below it giving the reason. The form should otherwise behave as it does now.

The street field is read-only, so the only way to fill it is to tap the transparent overlay, which calls `onCalleClicked` with the launcher. Two conditions govern this, and they disagree. The overlay's `clickable` uses `isCalleEnabled`, which needs both `state.localidadSeleccionada` and `callesLauncher` to be non-null. The `CustomCompactTextField` underneath gets `enabled = state.localidadSeleccionada != null` and ignores the launcher. Since `callesLauncher` is nullable, a locality without a launcher is a legal state, and it fails silently: the field invites a tap that has no effect.

Take a locality whose `nombre` is "Tandil" and a null `callesLauncher`. Under the present lines the field receives `enabled = true`, while `isCalleEnabled` is false and the tap is dropped. Under the new lines the field and the overlay both receive false, and the text "No se puede abrir la búsqueda de calles." appears under the field. With the same locality and a real launcher, both values are true before and after, no message appears, and a tap still reaches `onCalleClicked`.

I compute `isCalleEnabled` ahead of the field and pass it to both places, so the look and the behaviour cannot drift apart again. Disabling the field alone would not be enough, because a user who has just chosen a locality would see a disabled field with no hint of the cause. Making the launcher non-nullable would remove the state altogether, but it changes the constructor that `TasacionScreen` uses, and a null launcher is probably useful where no activity result can be registered. The null check inside the click lambda stays, because it is what smart-casts `callesLauncher` for the call.

The message depends on a chosen locality together with a null launcher, not simply on `isCalleEnabled` being false. With no locality the field is already disabled today, and the remedy is to choose one, so blaming the search there would be misleading. A street that is already selected keeps showing, because `value` still comes from `state.calleSeleccionada`. For the text I use `BasicText` from Compose foundation, which this code already depends on, with an explicit red colour and a 12sp size, so it doesn't rely on a theme. I also need to correct the comment on the locality level, which says that choosing a locality enables the street field: that will hold only when a launcher is supplied.

A Compose test should pin down three states. With no locality, the field is disabled and the message is absent, whether or not there is a launcher. With a locality and a null launcher, the field is disabled and the message is present. With both, the message is absent and one tap calls `onCalleClicked` once with the supplied launcher. How `CustomCompactTextField` exposes its disabled state to test semantics still has to be checked, but the message and the callback can be asserted directly.

@@ -21,13 +21,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dorvetix.core.model.anuncianteabm.ItemUbicacion
 import com.dorvetix.front.uicompose.widgets.search.DropdownSelector
 import com.dorvetix.front.uicompose.widgets.textfields.CustomCompactTextField
@@ -147,8 +150,8 @@
             }
         }
 
-        // Choosing a locality also enables the street field further down, even if the barrio and
-        // sub-barrio levels below it are never filled.
+        // Choosing a locality also enables the street field further down, provided a launcher was
+        // supplied, even if the barrio and sub-barrio levels below it are never filled.
         val localidadEnabled = !state.isLoading && state.partidoSeleccionado != null
         if (!localidadEnabled || state.localidades.isNotEmpty()) {
             Column(
@@ -240,23 +243,22 @@
             // The Box stacks the transparent Spacer on top of the text field at the same size.
             // Taps reach the overlay and never reach the field underneath.
             Box(contentAlignment = Alignment.TopStart) {
+                // Picking a street needs both a chosen locality and a non-null launcher. The field
+                // and the overlay share this value, so the field looks enabled only when a tap works.
+                val isCalleEnabled = state.localidadSeleccionada != null && callesLauncher != null
                 // The field is read-only, and its change handler ignores input. The displayed text
-                // changes only when state.calleSeleccionada changes. The field looks enabled once
-                // a locality is chosen, whether or not a launcher was supplied.
+                // changes only when state.calleSeleccionada changes.
                 CustomCompactTextField(
                     label = "Calle",
                     modifier = Modifier.fillMaxWidth(),
                     value = state.calleSeleccionada?.nombre ?: "",
                     onValueChange = { /* no-op */ },
-                    enabled = state.localidadSeleccionada != null,
+                    enabled = isCalleEnabled,
                     readOnly = true
                 )
-                // Taps need both a chosen locality and a non-null launcher. Without a launcher,
-                // the field looks enabled but taps do nothing. The click handler checks both
-                // conditions again. Because callesLauncher is a private val, the null check
-                // smart-casts it to a non-null launcher for onCalleClicked.
-                val isCalleEnabled = state.localidadSeleccionada != null && callesLauncher != null
-                // Transparent overlay that catches taps on the read-only street field
+                // Transparent overlay that catches taps on the read-only street field. The click
+                // handler checks both conditions again. Because callesLauncher is a private val,
+                // the null check smart-casts it to a non-null launcher for onCalleClicked.
                 Spacer(
                     modifier = Modifier
                         .matchParentSize()
@@ -268,6 +270,15 @@
                         })
                 )
             }
+            // Once a locality is chosen, only a missing launcher keeps the field disabled, so the
+            // reason is shown. Without a locality the user just has to choose one first.
+            if (state.localidadSeleccionada != null && callesLauncher == null) {
+                BasicText(
+                    text = "No se puede abrir la búsqueda de calles.",
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = TextStyle(color = Color.Red, fontSize = 12.sp)
+                )
+            }
         }
         // Number, floor and apartment share one row. Each column has weight 1f, so each takes an
         // equal third of the width after the two 8dp gaps.
